The item lambda repeats the same composer handling in both of its kinds: unpacking the composer and the changed flags, the shouldExecute test, the skipToGroupEnd fallback and the return. Only the scope type and the composed body really differ. Any future change to the skip logic has to be made twice and can drift. The shared part should appear once, with identical behaviour for both kinds.

Right now `invoke` switches on `kind`, and each case does the same work. It casts the scope to its own type, then casts the composer, unboxes `changed`, runs `Intrinsics.checkNotNullParameter` and asks `composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)`. If the answer is no, it calls `skipToGroupEnd`, and either way it returns `Unit.INSTANCE`. The two cases differ in three ways only: the scope cast (LazyItemScope against ColumnScope), the parameter name given to the null check ("$this$item" against "$this$Karte"), and the body, which is either `Dimens.ContentCard` with a nested kind-1 instance or `LocationScreens.ShowNearbyPlaces`. This copying is why the explanatory comments sit in one case but not the other.

I want the shared steps to run once, in a single straight line. The scope is cast with a conditional on `kind` and kept in one local, then checked for null using the matching name. After that there is one inverted `shouldExecute` guard that skips to the group end, followed by an `else if (kind == 0)` that picks the card, and a final `else` for the nearby-places call. I could also keep the switch and pull only the skip test into a helper, but that still leaves the casts and null check doubled and adds a method this class does not need.

Order of failure has to stay the same. Today the scope cast runs first, then the composer cast and the unboxing, and the null check comes last. I keep that order, so a wrong scope type still fails with a ClassCastException before anything else. A kind-0 instance given a ColumnScope still fails the cast, as the javadoc says. Any kind other than 0 still goes the default way. The nested card content keeps the same `a1.q_2.c(1453549685, …)` wrapping and the same 3078 and 6 arguments.

Take kind 0 with changed = 16: `16 & 17` is 16, so the first argument is false and the second is 0. If shouldExecute declines, `skipToGroupEnd` runs and what was composed before is kept, both now and after the change. With changed = 17 the arguments are true and 1, and if the composer agrees the card is composed. For kind 1 the same inputs lead to `ShowNearbyPlaces` instead. A test should check that each kind with each flag value gives the same composer calls as before.

@@ -34,41 +34,28 @@
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                Composer composer2 = (Composer) composer;
-                int changed2 = (Integer) changed;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // For changed = 16 the first shouldExecute argument is false, since 16 & 17 = 16;
-                // for changed = 17 it is true.
-                if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-                    // The nested kind-1 instance is wrapped through a1.q_2.c with the composer and
-                    // passed as the card's content, so ShowNearbyPlaces runs only when the card
-                    // composes that content.
-                    Dimens.ContentCard(u.z1_2.a, null, null,
-                            a1.q_2.c(1453549685,
-                                    new ListItemLambda(items, onSelect, 1),
-                                    composer2),
-                            composer2, 3078, 6);
-                } else {
-                    // skipToGroupEnd keeps what was composed before, instead of emitting nothing.
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ColumnScope cardScope = (ColumnScope) scope;
-                Composer composer2 = (Composer) composer;
-                int changed2 = (Integer) changed;
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Karte");
-                if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-                    LocationScreens.ShowNearbyPlaces(items, onSelect, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // Both kinds share the composer handling; only the scope type and the body differ.
+        Object typedScope = kind == 0 ? (LazyItemScope) scope : (ColumnScope) scope;
+        Composer composer2 = (Composer) composer;
+        int changed2 = (Integer) changed;
+        Intrinsics.checkNotNullParameter(typedScope, kind == 0 ? "$this$item" : "$this$Karte");
+        // For changed = 16 the first shouldExecute argument is false, since 16 & 17 = 16;
+        // for changed = 17 it is true.
+        if (!composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
+            // skipToGroupEnd keeps what was composed before, instead of emitting nothing.
+            composer2.skipToGroupEnd();
+        } else if (kind == 0) {
+            // The nested kind-1 instance is wrapped through a1.q_2.c with the composer and
+            // passed as the card's content, so ShowNearbyPlaces runs only when the card
+            // composes that content.
+            Dimens.ContentCard(u.z1_2.a, null, null,
+                    a1.q_2.c(1453549685,
+                            new ListItemLambda(items, onSelect, 1),
+                            composer2),
+                    composer2, 3078, 6);
+        } else {
+            LocationScreens.ShowNearbyPlaces(items, onSelect, composer2, 0);
         }
+        return Unit.INSTANCE;
     }
 }
